The view tests only cover the easy case of each view. The grid test uses a count that fills every row exactly, under one AT_MOST height. Nothing checks a last row that is only partly filled, an adapter with no items, or a parent that gives no height limit at all. The touch test only sends ACTION_DOWN, although the parent also needs the move, up and cancel events that follow. These edge cases are where a "show every row" grid or a touch-passing list most often goes wrong, so the tests should pin them down.

The suite builds a bare activity and exercises three views on their own. For MyGridView there is a single case. The grid has two columns and ten 50 px cells, it is measured with an EXACTLY width of 200 and an AT_MOST height of 100, and it must report 250. That proves the grid ignores the small limit it is offered. But ten items divide evenly into two columns, so every row is full. The test says nothing about how rows are counted when they are not.

The first gap is a partly filled last row. If the height is computed by dividing the item count by the column count with plain integer division, nine items give four rows and 200 px, and the last cell is clipped. A grid that lays its rows out for real counts five rows. I want a case with nine items under the same specs that still expects 250. With the present code that case does not exist, so a regression to 200 would go unnoticed. With the new case, 9 items make four full rows plus one row holding a single cell, and the expected height stays 250.

The second gap is the empty adapter. A grid that sizes itself to its content should collapse to nothing when there is no content. It should not keep the 100 px it was offered, and it should not report some huge value taken from an enlarged measure spec. A zero-item adapter measured under the same specs should give a measured height of 0. That holds as long as the grid has no padding of its own. A freshly constructed MyGridView probably has none, because the existing expectation of exactly 250 for five 50 px rows leaves no room for padding.

The third gap is the measure mode. The existing case only uses AT_MOST. A plain GridView measured with UNSPECIFIED height is known to fall back to roughly one row, which is exactly the behaviour MyGridView exists to avoid, for example inside a scroll view. Scroll views typically measure their child with UNSPECIFIED, so this is the mode that matters most in practice. Measuring ten items with an UNSPECIFIED height of 0 should still give 250. The test fixes that the grid's answer does not depend on which mode the parent happens to use.

All three new grid cases need the same fixed-height adapter that the existing test declares inline, and copying that anonymous BaseAdapter four times would bury the point of each test. I will move it into a small static factory, `cells(count)`, at the bottom of the class. It returns an adapter with the given count whose views are 50 px tall and MATCH_PARENT wide, exactly as the inline one does today. The existing test then calls it with 10. Its measure specs and its assertion of 250 stay untouched, so no check is loosened, and the comment about 10 items in 2 columns remains true.

I considered a single parameterised test that runs over counts and modes, but the rest of the file uses plain JUnit tests with descriptive method names. Separate methods keep each expectation readable and say in their names what edge they cover. The comment above each measure call states the arithmetic, in the same way the existing test does.

For ClickableRecyclerView the current case sends only ACTION_DOWN and asserts that onTouchEvent returns false. Returning false on the down event already makes the parent the target for the rest of the gesture through normal dispatch. Still, a view that returns false on DOWN but true on MOVE or UP when called directly is a plausible mistake, for example a RecyclerView that starts scroll handling on move. I want a test that drives the whole sequence through one instance: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Each must return false. Each event is obtained with the same `MotionEvent.obtain` call the file already uses and recycled afterwards. The assertion message carries the action so a failure says which step consumed the touch. The original single-event test stays as it is.

The header comment describes what the suite checks, so I will extend it. It should mention that the grid is also measured with a partly filled last row, with no items and with an unspecified height, and that the list is sent a whole gesture. Otherwise the comment would undersell the file.

No new imports are needed. BaseAdapter, AbsListView, View, ViewGroup and MotionEvent are all imported already, and `assertEquals` and `assertFalse` cover every new assertion. The helper can be static, and it takes its count as a final parameter, because the anonymous class reads it.

I am leaving RadianView's test alone. Its one case already checks that the view draws in local coordinates and in the expected colour. The edge cases in this task concern how much room the grid claims and who receives touches, and adding drawing cases would not serve that purpose. After the change, the grid tests pin down 250 for ten items under AT_MOST 100, 250 for nine items under AT_MOST 100, 0 for no items, and 250 for ten items under UNSPECIFIED. The list tests pin down false for every action of a complete gesture.

@@ -2,7 +2,9 @@
  * Checks three custom views in isolation on a bare activity: RadianView's drawing, MyGridView's
  * measured height and ClickableRecyclerView's touch handling. RadianView draws into a Canvas
  * subclass that records each rounded rectangle and its paint colour instead of drawing. MyGridView
- * is measured with a small AT_MOST height to show that it reports the full height of every row.
+ * is measured with a small AT_MOST height to show that it reports the full height of every row,
+ * including a last row that is only partly filled, and also with no items at all and with an
+ * UNSPECIFIED height. ClickableRecyclerView is sent a whole gesture, not just the first touch.
  */
 package com.jalsaria.kongkong.views;
 
@@ -59,10 +61,73 @@
     public void gridShowsAllItsRowsWhateverHeightItIsOffered() {
         MyGridView grid = new MyGridView(activity);
         grid.setNumColumns(2);
-        grid.setAdapter(new BaseAdapter() {
+        grid.setAdapter(cells(10));
+        // 10 items in 2 columns make 5 rows of 50 px, so the grid reports 250 even though at most
+        // 100 was offered.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
+        assertEquals(250, grid.getMeasuredHeight());
+    }
+
+    @Test
+    public void gridCountsAPartlyFilledLastRowAsAWholeRow() {
+        MyGridView grid = new MyGridView(activity);
+        grid.setNumColumns(2);
+        grid.setAdapter(cells(9));
+        // 9 items in 2 columns make 4 full rows and a fifth row holding one cell, so the grid
+        // still reports 250 and the last cell is not cut off.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
+        assertEquals(250, grid.getMeasuredHeight());
+    }
+
+    @Test
+    public void emptyGridTakesNoHeight() {
+        MyGridView grid = new MyGridView(activity);
+        grid.setNumColumns(2);
+        grid.setAdapter(cells(0));
+        // With no items there are no rows, so the grid keeps none of the 100 px it was offered.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
+        assertEquals(0, grid.getMeasuredHeight());
+    }
+
+    @Test
+    public void gridShowsAllItsRowsWhenTheHeightIsUnspecified() {
+        MyGridView grid = new MyGridView(activity);
+        grid.setNumColumns(2);
+        grid.setAdapter(cells(10));
+        // A scrolling parent leaves the height UNSPECIFIED; the grid must still report all 5 rows
+        // rather than a single one.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(250, grid.getMeasuredHeight());
+    }
+
+    @Test
+    public void clickableListLeavesTouchesToItsParent() {
+        // Returning false on ACTION_DOWN leaves the touch unconsumed, so it goes on to the parent.
+        assertFalse(new ClickableRecyclerView(activity).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+    }
+
+    @Test
+    public void clickableListLeavesTheWholeGestureToItsParent() {
+        // Every step of a gesture, not only the first touch, must stay unconsumed.
+        ClickableRecyclerView list = new ClickableRecyclerView(activity);
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL};
+        for (int action : actions) {
+            MotionEvent event = MotionEvent.obtain(0, 0, action, 1, 1, 0);
+            assertFalse("action " + action, list.onTouchEvent(event));
+            event.recycle();
+        }
+    }
+
+    private static BaseAdapter cells(final int count) {
+        return new BaseAdapter() {
             @Override
             public int getCount() {
-                return 10;
+                return count;
             }
 
             @Override
@@ -81,17 +146,6 @@
                 cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
                 return cell;
             }
-        });
-        // 10 items in 2 columns make 5 rows of 50 px, so the grid reports 250 even though at most
-        // 100 was offered.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
-        assertEquals(250, grid.getMeasuredHeight());
-    }
-
-    @Test
-    public void clickableListLeavesTouchesToItsParent() {
-        // Returning false on ACTION_DOWN leaves the touch unconsumed, so it goes on to the parent.
-        assertFalse(new ClickableRecyclerView(activity).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        };
     }
 }
